Scan details carry a title, subtitle, description, summary and four lists of regions, points, lines and polygons, but a reader cannot tell which of these a scan actually filled. A missing summary comes back as the default one, exactly as if it had been set, and the description is stored with no way to read it. Make the description readable, let callers tell whether a summary was set, and let them ask which parts hold data, singly or all at once in a fixed order. Everything callers get today must stay the same.

The class is a holder of optional parts, and its whole value lies in what a reader can learn from it. Today the reading side answers "what is the value" for most parts, but never "is there a value". Someone who wants to show only the parts a scan really carries has to work that out from the outside, part by part, and for two of the parts this cannot be done at all.

The first of those is the summary. getSummary reads summary_ and, when it is null, returns SummaryInfo.getDefaultInstance(). That is a good habit for callers who just want to read fields safely, but it erases the difference between a scan without a summary and a scan whose summary happens to be blank. Comparing the result with the shared default by identity would be a guess about how the runtime fills the field, and it would push that knowledge into every caller. The null check belongs here, next to the field.

The second is the description. There is a description_ field beside title_ and subtitle_, and those two have plain getters, while the run of text getters goes from getSubtitle straight on to the lists. If I add a way to report that a description is present, it must also be possible to read it, so getDescription comes with the same change and has the same shape as getSubtitle.

For the rest, presence can be worked out from existing getters, but only by knowing a different rule for each kind: a string is absent when it is empty, a list is absent when it has no elements, and the summary is absent when its field is null. The header comment already says that strings start empty, lists start as the shared empty list, and the summary is substituted. I want those three rules written down once as code, so a caller asks one question and does not need to know which kind of part it is asking about.

I considered a separate has method for each of the eight parts. That handles a caller interested in one known part, but a caller that lists everything still has to write out all eight checks and keep them in step. A small enum, Section, names the parts, hasSection answers for one of them, and getFilledSections collects the ones that are filled. The summary still gets its own hasSummary, because it is the one part whose getter actively hides the answer, and the natural place to warn about that is right beside getSummary.

Another route would be to change getSummary so that it returns null when nothing is set. I reject that. Callers are entitled to chain on the result today, and it would break them for the sake of a question that can be answered by an additional method. The same goes for the lists: their getters keep returning what they return now, and the new code only calls isEmpty on the fields. ProtoList is returned where a List is expected, as getLinesList does with lines_, so isEmpty is certainly available on it.

Take details with the title "Receipt", an empty subtitle, the description "Paid in cash", no summary, two regions and nothing in the other lists. Under the present lines getTitle gives "Receipt" and getSubtitle gives an empty string, "Paid in cash" cannot be reached through any text getter, and getSummary gives the SummaryInfo default with no hint that nothing was set. Under the new lines getDescription gives "Paid in cash", hasSummary gives false, and getFilledSections gives TITLE, DESCRIPTION and REGIONS in that order. getSummary still returns the same default as before.

The second case that matters is a scan with no details at all. ScanResult keeps its details in a field and returns ScanDetails.getDefaultInstance() when that field is null, so its callers always hold a ScanDetails object. For that shared instance every string is empty and every list is empty, and no summary has been set, so getFilledSections gives an empty set and hasSection gives false for each constant. This makes the set a usable test for "nothing to show" without comparing instances. Since that now carries meaning, I put a comment on getDefaultInstance saying that the instance has to stay empty.

Some edges need a decision. A title that was explicitly set to the empty string counts as not filled, which suits the question of whether there is something to show and is all the string itself can tell. A title made only of spaces counts as filled; trimming would be a judgement about display that does not belong in this class. A summary that was set but has no content counts as filled, because the question there is whether it was set, and its own content is for SummaryInfo to describe.

The order of the result should be dependable, since a caller is likely to walk through it. EnumSet iterates in declaration order, so the order of the constants is the contract, and the comment on Section says so. I follow the order text, summary, lists. Each call builds a new EnumSet, so a caller can remove entries from its set without affecting the message or another caller. Keeping the set in a field would need it to be invalidated whenever the contents change, which is not worth it for eight cheap checks.

In hasSection the switch covers all eight constants and needs a default branch to compile. I let it throw IllegalArgumentException with the section in the message instead of returning false, so that a constant added later without its own case fails at once and is not quietly reported as absent. Passing null fails with the usual NullPointerException from the switch, which seems right for a programming mistake.

The runtime probably looks up message fields by name, so I avoid adding any instance field to ScanDetails. The new pieces are a nested enum and methods that only read, so parsing and the stored form should not be affected. The header comment gets a sentence on Section, because it describes the class as a whole and the substitution it mentions is precisely the reason the new methods exist.

A test should first pin down the default instance: an empty set, hasSummary false, and an empty description. Then it should take details where each part is filled in turn and check that exactly that one constant is reported, which catches a case wired to the wrong list. Finally, details with everything filled should give all eight constants in declaration order, and clearing the returned set should leave a second call unchanged. Building such messages probably goes through parsing, and the best way to do that in a test still has to be checked.

@@ -3,11 +3,15 @@
  * lists of regions, points, lines and polygons. The constructor sets every string to empty and
  * every list to the shared empty list, so those getters never return null. getSummary substitutes
  * the SummaryInfo default when no summary was set. dispatch follows the common numbered-operation
- * scheme, memoizing initialization in a byte that starts at 2.
+ * scheme, memoizing initialization in a byte that starts at 2. Section names the parts that scan
+ * details can carry; hasSection and getFilledSections report which of them hold data, something
+ * the empty values and the substituted summary do not make plain by themselves.
  */
 package barcode.proto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import protolite.LiteMessage;
 import protolite.MessageLike;
@@ -32,6 +36,21 @@
     private String subtitle_;
 
     /**
+     * The parts that scan details can carry. getFilledSections iterates in the order in which the
+     * constants are declared here.
+     */
+    public enum Section {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        SUMMARY,
+        REGIONS,
+        POINTS,
+        LINES,
+        POLYGONS
+    }
+
+    /**
      * DEFAULT_INSTANCE is built through this constructor, so its strings are empty and all four
      * lists are HomeComponent2.EMPTY.
      */
@@ -51,6 +70,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether a summary was set. getSummary cannot tell, because it returns the SummaryInfo default
+     * when there is none.
+     */
+    public final boolean hasSummary() {
+        return this.summary_ != null;
+    }
+
     public final SummaryInfo getSummary() {
         SummaryInfo summary = this.summary_;
         return summary == null ? SummaryInfo.getDefaultInstance() : summary;
@@ -62,6 +89,10 @@
 
     public final String getSubtitle() {
         return this.subtitle_;
+    }
+
+    public final String getDescription() {
+        return this.description_;
     }
 
     public final List getPolygonsList() {
@@ -80,6 +111,47 @@
 
     public final List getLinesList() {
         return this.lines_;
+    }
+
+    /**
+     * Whether the given part holds data: a string or list does when it is not empty, the summary
+     * does when it was set, even if it has no content of its own.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case TITLE:
+                return !this.title_.isEmpty();
+            case SUBTITLE:
+                return !this.subtitle_.isEmpty();
+            case DESCRIPTION:
+                return !this.description_.isEmpty();
+            case SUMMARY:
+                return hasSummary();
+            case REGIONS:
+                return !this.regions_.isEmpty();
+            case POINTS:
+                return !this.points_.isEmpty();
+            case LINES:
+                return !this.lines_.isEmpty();
+            case POLYGONS:
+                return !this.polygons_.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that hold data, in declaration order. The set is new on every call, so the
+     * caller may change it.
+     */
+    public final Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override // protolite.LiteMessage
@@ -112,6 +184,10 @@
         return new ScanDetails();
     }
 
+    /**
+     * ScanResult hands this instance out when it has no details, so it must stay empty:
+     * getFilledSections returns an empty set for it.
+     */
     public static ScanDetails getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
